The reduce button's slide in the quantity stepper is unreliable. When the count leaves zero, the button stays hidden for the whole slide and then pops in. When the count changes again during a slide out, the button can end up hidden beside a positive count. The travel distance also goes stale after a relayout.

We want the slide in to be seen, a reversal to continue from where the button is, and the button at rest to match the count and sit upright. While moving, it must not take taps. Public calls stay as they are.

I start with what the slide does today. `animOpen` builds an `AnimatorSet` that moves the reduce button from the add button's offset to its own place and turns it by 180 degrees. It sets the button to `VISIBLE` only in `onAnimationEnd`. At zero the button is `INVISIBLE`, either because `setCountShow` put it there or because the last `animClose` did. So the whole opening slide plays on a view that is not drawn, and the button simply appears when it is over.

The second problem is that nobody keeps hold of a running slide. Each call creates a local `AnimatorSet`, starts it and forgets it. A close that is under way cannot be stopped, and its end callback sets the button to `INVISIBLE` without looking at `count`. Whatever happened to the count in the meantime is overruled.

Take `addLeft` 200, `reduceLeft` 40, a count of 1 and a step of 1. `decrement` brings the count to 0 and starts the 300 ms close. If the caller then runs `setCountShow(4)` at 100 ms, the button is set to `VISIBLE` and the field shows 4, but at 300 ms the old close finishes and hides the button. The user is left with a count of 4 and no way to reduce it until something else makes the button visible. With the new code `setCountShow(4)` stops the close, puts the button at translation 0 and leaves it visible, and no late callback remains.

A close followed by a quick `increase` is milder but still ugly. Two sets then drive `translationX` and `rotation` on the same view, so the two properties are written by both until the first one ends. The close hides the button, and the open shows it again when its own time is up.

The cause is the same in each case: the end state belongs to the animation rather than to the count. I therefore keep one animator in a field and let every slide go through one function. When that animator ends, the resting state is decided by `count != 0`, whatever direction it was running in.

I could patch the present code by setting `VISIBLE` earlier in `animOpen` and adding a count check to `animClose`. That would cure the stuck button, but two sets could still fight over the same properties, and a reversal would still jump to the far end before moving. Cancelling the old set and starting a full new one has the same jump. A single progress value between 0 and 1 handles this better: 0 is on the add button, 1 is at rest, and translation and rotation both follow from it.

With the same offsets, an opening from zero now makes the button visible at once, at a translation of 160 and a rotation of 180. At progress 0.5 it is at 80 and 90, and it rests at 0 and 0. If the count returns to zero at that midpoint, the close starts from 80 and runs for 150 ms, half of `animDuration`, instead of jumping back to 0 and taking the full 300.

The rotation needs a deliberate choice. Today both directions turn from 0 to 180, so an opened button rests upside down, while one that `setCountShow` shows first is upright. I keep the closing turn from 0 to 180, since that is the one people actually see, and let the opening play it backwards. The button then always rests upright.

Making the button visible during the opening has a side effect I have to deal with. It begins exactly on top of the add button's position, and depending on the order in the layout it could catch the second tap of someone tapping add quickly. I switch off its clickability while it moves, so the touch can fall through to what is below. A check inside the click listener would not be enough, because a clickable view has already consumed the touch by then.

That interacts with `setAddOrReduceClickable`, which a caller may use at any moment, including mid-slide. If it wrote straight to the button then, the button would take taps again too early, and if the slide restored an old value at its end, the caller's choice would be lost. So the value is taken from the view when the slide starts, a call during the slide updates the remembered value, and stopping the slide writes it back. When nothing is moving, the method sets both buttons directly as before.

The offsets are captured by two global layout listeners that remove themselves after the first pass. The count field goes from `GONE` to `VISIBLE` around these very slides, which probably shifts the buttons in some layouts, and a width change can do so too. Reading both left edges in `onLayout` keeps `addLeft` and `reduceLeft` current. Because the distance is worked out on each frame, a relayout in the middle of a slide is picked up on the next one. Before any layout the difference is still 0.

A few smaller cases follow. `setCountShow` with a positive number during an opening should not cut it short, because a caller may well refresh the count right after an add; the opening is already heading to that state, so it is left to finish. With zero or less the button is still hidden immediately. If `spanCount` is 0 and the count stays at 0, `increase` still reaches the opening branch, and today the end callback keeps the button hidden; I return early there so that it does not flash. A close never sets visibility at its start, so a button that is already hidden stays so.

The order of setup matters as well. The present code attaches its listener after `start()`, so an animation that finished inside `start()` would never report its end. I attach the listener and store the animator before starting. When a slide is stopped, its listeners are removed before `cancel()`, since cancelling also reports an end and would settle the button in the middle of a reversal. If the view leaves the window mid-slide, it settles to the state its count asks for.

Tests should pin down the visible outcomes: the button is visible right after an `increase` from zero, it stays visible when `setCountShow(4)` interrupts a close and time runs past 300 ms, and it is hidden at translation 0 after an undisturbed close. One more should call `setAddOrReduceClickable(false)` during a slide and check that the button is still not clickable afterwards. An existing UI test calls `setCountShow(2)`, `decrement` and `increase` in a row; those signatures do not change.

@@ -4,19 +4,18 @@
  * spanCount or spanMinusCount to the registered listeners, and the caller then updates the display
  * through increase, decrement or setCountShow. Those methods all read and write the shared count
  * field. The reduce button slides out from the add button's position and back, using left offsets
- * captured after the first layout pass.
+ * refreshed on every layout pass. Only one slide runs at a time, and once it is over the count
+ * decides whether the button is shown.
  */
 package com.normeno.app.crm.channel.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Left edges are captured on the first layout. Until then they stay 0, so an animation run
-     * before layout slides by 0.
+     * Left edges are refreshed on every layout. Until the first one they stay 0, so an animation
+     * run before layout slides by 0.
      */
     var addLeft: Int = 0
     var reduceLeft: Int = 0
@@ -56,6 +55,19 @@
      */
     var countClickListener: ((View) -> Unit)? = null
     private val animDuration: Long = 300
+    /**
+     * The slide in progress, or null while the reduce button is at rest.
+     */
+    private var reduceAnimator: ValueAnimator? = null
+    private var reduceOpening = false
+    /**
+     * How far the running slide has got: 0 is on the add button, 1 is the button's own place.
+     */
+    private var openProgress = 0f
+    /**
+     * The clickability the reduce button gets back when the running slide is over.
+     */
+    private var reduceClickable = true
     private var maxAddCount: Int = Int.MAX_VALUE
 
     init {
@@ -68,23 +80,6 @@
         tvCount = root.findViewById(R.id.tv_goods_count)
         ivAdd = root.findViewById(R.id.iv_goods_add)
 
-        // Record the button positions once laid out; the slide animations use them.
-        ivAdd?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                addLeft = ivAdd!!.left
-                // The listener removes itself, so the position is captured only once and later
-                // relayouts do not update addLeft.
-                ivAdd!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        ivReduce?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ivReduce?.let {
-                    reduceLeft = it.left
-                }
-                ivReduce?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
         ivAdd?.setOnClickListener {
             addListener?.let {
                 // Once count has reached maxAddCount, the add is refused with a toast. Without a
@@ -128,12 +123,12 @@
     fun setAddOrReduceClickable(clickable: Boolean?) {
         // Null leaves clickability unchanged.
         if (clickable == null) return
-        if (clickable) {
-            ivAdd?.isClickable = true
-            ivReduce?.isClickable = true
+        ivAdd?.isClickable = clickable
+        // A sliding reduce button takes no taps, so the choice is kept until it is at rest.
+        if (reduceAnimator == null) {
+            ivReduce?.isClickable = clickable
         } else {
-            ivAdd?.isClickable = false
-            ivReduce?.isClickable = false
+            reduceClickable = clickable
         }
     }
 
@@ -143,12 +138,14 @@
         // and keeps its space, while the count field goes GONE.
         if (countNumber > 0) {
             count = countNumber
-            ivReduce?.visibility = View.VISIBLE
+            // An opening slide already leads to this state, so it is left to finish. A closing one
+            // is stopped.
+            if (!reduceOpening) settleReduce(true)
             tvCount?.visibility = View.VISIBLE
             tvCount?.setText(countNumber.toString())
         } else {
             count = 0
-            ivReduce?.visibility = View.INVISIBLE
+            settleReduce(false)
             tvCount?.visibility = View.GONE
         }
     }
@@ -167,7 +164,7 @@
         // screen; overshooting below 0 is clamped to 0 and ends the same way.
         if (count == 0) {
             if (!showIvReduce) {
-                animClose(ivReduce)
+                animClose()
                 tvCount?.visibility = View.GONE
             } else {
                 tvCount?.setText(count.toString())
@@ -189,7 +186,7 @@
         // reduce button animates in only when leaving zero.
         if (count == spanCount) {
             if (!showIvReduce) {
-                animOpen(ivReduce)
+                animOpen()
             }
         }
         tvCount?.setText(count.toString())
@@ -208,42 +205,81 @@
         }
     }
 
-    private fun animOpen(imageView: ImageView?) {
-        val set = AnimatorSet()
-        // The button slides from the add button's offset back to its own place while turning half
-        // a turn. For example, addLeft 200 and reduceLeft 40 start it 160 px to the right.
-        val animator1 = ObjectAnimator.ofFloat(imageView, "translationX", (addLeft - reduceLeft).toFloat(), 0f)
-        val animator2 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f)
-        set.play(animator1).with(animator2)
-        set.setDuration(animDuration).start()
-        set.addListener(object : AnimatorListenerAdapter() {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A slide in progress picks up the new positions on its next frame.
+        ivAdd?.let { addLeft = it.left }
+        ivReduce?.let { reduceLeft = it.left }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (reduceAnimator != null) settleReduce(count != 0)
+        super.onDetachedFromWindow()
+    }
+
+    private fun animOpen() {
+        // With a spanCount of 0 the count is still 0 here, and the button stays hidden.
+        if (count == 0) return
+        slideReduce(true)
+    }
+
+    private fun animClose() {
+        slideReduce(false)
+    }
+
+    private fun slideReduce(open: Boolean) {
+        val reduce = ivReduce ?: return
+        val to = if (open) 1f else 0f
+        // From rest the slide covers the whole way. If another slide is running, this one takes
+        // over from the point it has reached.
+        val from = if (reduceAnimator != null) openProgress else 1f - to
+        stopSlide()
+
+        // While moving, the button can lie over the add button and must not catch its taps.
+        reduceClickable = reduce.isClickable
+        reduce.isClickable = false
+        reduceOpening = open
+        showOpenProgress(from)
+        if (open) reduce.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A shorter way takes proportionally less time, e.g. 150 ms from the middle.
+        animator.duration = (animDuration * (if (open) 1f - from else from)).toLong()
+        animator.addUpdateListener { showOpenProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // A decrement during the animation can bring count back to 0, and in that case the
-                // button is not made visible here.
-                if (count != 0) {
-                    imageView?.visibility = View.VISIBLE
-                }
+                // The count decides the final state, not the direction of the slide.
+                settleReduce(count != 0)
             }
         })
-    }
-
-    private fun animClose(imageView: ImageView?) {
-        val set = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(imageView, "translationX", 0f, (addLeft - reduceLeft).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f)
-        set.play(animator1).with(animator2)
-        set.setDuration(animDuration).start()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Translation is reset instantly, so the hidden button sits at its layout position
-                // again and the next animOpen starts from a known state.
-                ObjectAnimator.ofFloat(imageView, "translationX", (addLeft - reduceLeft).toFloat(), 0f).apply {
-                    duration = 0
-                    start()
-                }
-                imageView?.visibility = View.INVISIBLE
-            }
-        })
+        reduceAnimator = animator
+        animator.start()
+    }
+
+    private fun showOpenProgress(progress: Float) {
+        openProgress = progress
+        // For example, addLeft 200 and reduceLeft 40 put the button 160 px to the right at
+        // progress 0, turned by half a turn.
+        ivReduce?.translationX = (addLeft - reduceLeft) * (1f - progress)
+        ivReduce?.rotation = 180f * (1f - progress)
+    }
+
+    private fun stopSlide() {
+        val animator = reduceAnimator ?: return
+        reduceAnimator = null
+        reduceOpening = false
+        // cancel also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        ivReduce?.isClickable = reduceClickable
+    }
+
+    private fun settleReduce(visible: Boolean) {
+        stopSlide()
+        // Hidden or not, the button rests upright at its layout position.
+        ivReduce?.translationX = 0f
+        ivReduce?.rotation = 0f
+        ivReduce?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun dp2px(context: Context, dpValue: Float): Int {
